When a load ends with SHOW_END and no ad is attached, ShowTask falls back to the best pooled entry for the same spec. When it ends with AD_NO_FILL, it reports the failure without looking in the pool, so the listener is told there is no ad even though a usable one may be waiting. Let a caller ask for the pool to cover a no-fill too. A covered no-fill should reach the listener exactly as a SHOW_END that has an ad does, with no separate no-fill result. Callers that do not ask must see no difference.

ShowTask has two ways of finishing without an ad from its own request, and it treats them differently. On SHOW_END with adInfo still null, it calls AdPool.instance.findBestEntry(request) and, if that returns an entry, passes it to attachAd before reporting. On AD_NO_FILL it only calls release() and falls through, so the no-fill is reported with its own API status and eventId. The pool is never consulted there, although the question is the same one: is there another ad for this spec?

The cause is where the lookup sits. It is written inline in the SHOW_END branch, mixed with the assignments to hasAd and eventKey, so no other status can use it. I want the lookup in one place that attaches the entry and says whether it found one. Then SHOW_END and AD_NO_FILL can share it, and both choose a pooled entry by the same findBestEntry(request) call.

The new behaviour has to be opt-in. AdController constructs the task with a listener and AdLoader2 constructs it with null, and both use three arguments. The second probably loads ads ahead of time, and a task like that should not answer a no-fill by taking an entry out of circulation. A fourth constructor parameter, adoptOnNoFill, defaulting to false, leaves both calls compiling and behaving as they do now. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java caller or already compiled code.

I consider switching the behaviour on whenever listener is non-null, since a listener suggests that somebody is waiting for the ad. That ties two unrelated things together, and it would change what AdController's listener receives without anyone choosing it. An explicit flag is clearer at the call site and does not depend on guessing why a task was created.

The next question is what the listener should see after a covered no-fill. SHOW_END already answers this: it reports the API status of LOAD_END and carries eventKey instead of eventId. A listener that understands that result needs no new case. I therefore route an adopted no-fill into the SHOW_END branch by computing handled, which is SHOW_END when an entry was adopted and adStatus otherwise. The branch's early return then also guarantees that the no-fill itself is not reported as well. Duplicating the log call and the report in the AD_NO_FILL branch would work, but the two copies could drift apart.

Take a task with adInfo null, a pool that holds an entry for its spec, and AD_NO_FILL arriving with eventId "e1". Under the present lines the loader is released and the listener gets the no-fill status with "e1"; the pooled entry stays unused. With adoptOnNoFill set to true, adopted becomes true, handled becomes SHOW_END, hasAd is true, and the listener gets the LOAD_END status with the eventKey of a load that has an ad. The value "e1" is not passed on, which matches how SHOW_END already ignores its eventId.

If the pool has nothing for the spec in that same example, adopted is false and handled stays AD_NO_FILL. The task is released and the no-fill is reported with "e1", just as it is today. The same happens when adInfo is already set: I do not replace an attached ad, and I do not reinterpret the no-fill either, because it is unclear what a no-fill means for a task that already holds an ad. The condition tests the flag and the status before anything touches the pool, so a task without the flag does no lookup on a no-fill.

For SHOW_END itself nothing should change. With an ad attached, hasAd is true and no lookup happens. With none attached, the lookup runs once and decides hasAd, and eventKey is built from request.name only when it fails. I include adopted in the hasAd expression so that the branch does not depend on attachAd having made adInfo non-null by the time it is read, and so that a covered no-fill cannot trigger a second lookup.

One ordering difference is worth knowing. An ordinary no-fill releases the task before it is reported, whereas SHOW_END calls the listener first and releases afterwards. A covered no-fill follows the SHOW_END order. That is the order in which a listener already receives an adopted entry, so I keep it. It still has to be checked that attachAd is safe to call once the request has come back as a no-fill; probably it is, since SHOW_END uses it on a task that has no ad either.

Tests should pin down four no-fill cases: flag off with a pooled entry, flag on with a pooled entry, flag on with an empty pool, and flag on with an ad already attached. Only the second should produce the LOAD_END result, and it should produce exactly one result. SHOW_END should be covered with an attached ad, with an adopted entry and with an empty pool, because its branch is restructured and its results must stay the same.

@@ -14,11 +14,16 @@
 /**
  * Loader for one ad request that turns ad status events into results for an optional listener, and
  * releases itself on terminal statuses.
+ *
+ * With [adoptOnNoFill] set, AD_NO_FILL first looks for a pooled entry for the same spec. When one is
+ * adopted, the listener gets the result of a SHOW_END that has an ad, and AD_NO_FILL is not reported.
+ * Otherwise AD_NO_FILL is handled like the other terminal statuses.
  */
-class ShowTask(
+class ShowTask @JvmOverloads constructor(
     private val placement: AdRequest,
     private val request: AdSpec,
-    private val listener: ValueConsumer<in AdStatusResult<AdRequest>>?
+    private val listener: ValueConsumer<in AdStatusResult<AdRequest>>?,
+    private val adoptOnNoFill: Boolean = false
 ) : BaseAdLoader(placement, request) {
 
     private val logTag4 = "${ByteArrayTextReaderC.decode(byteArrayOf(), 130)}${request.name}]"
@@ -27,44 +32,44 @@
         adStatus: AdStatus,
         eventId: String
     ) {
-        when (adStatus) {
+        // A no-fill that can be covered from the pool ends the load the way SHOW_END does, so it
+        // takes that branch. If an ad is already attached, the pool is left alone and the no-fill
+        // is reported as it is.
+        val adopted = adoptOnNoFill &&
+            adStatus == AdStatus.AD_NO_FILL &&
+            adInfo == null &&
+            adoptPooledAd()
+        val handled = if (adopted) AdStatus.SHOW_END else adStatus
+        when (handled) {
             AdStatus.SHOW_END -> {
-                var eventKey = ""
-                var hasAd = true
                 // With no ad attached yet, it tries to adopt the best pooled entry for the same
                 // spec before reporting; only when the pool has none is hasAd false and eventKey
                 // filled.
-                if (adInfo == null) {
-                    val fallback = AdPool.instance.findBestEntry(request)
-                    if (fallback != null) {
-                        attachAd(
-                            fallback
-                        )
-                    } else {
-                        hasAd = false
-                        eventKey = "${ByteArrayTextReaderC.decode(byteArrayOf(), 151)}${request.name}]"
-                    }
+                val hasAd = adopted || adInfo != null || adoptPooledAd()
+                val eventKey = if (hasAd) {
+                    ""
                 } else {
-                    eventKey = ""
+                    "${ByteArrayTextReaderC.decode(byteArrayOf(), 151)}${request.name}]"
                 }
                 AdLogger.i(
                     logTag4,
                     "${ByteArrayTextReaderC.decode(byteArrayOf(), 72)}$hasAd" +
                         "${StringDecoder.decode(byteArrayOf(), 168)}$eventKey"
                 )
-                // SHOW_END is reported to the listener as the API status of LOAD_END, carrying
-                // eventKey instead of eventId.
+                // SHOW_END and an adopted no-fill are reported to the listener as the API status
+                // of LOAD_END, carrying eventKey instead of eventId.
                 val passed = AdStatus.LOAD_END.toApiStatus()
                 if (passed != null) {
                     listener?.accept(AdStatusResult(placement, passed, eventKey))
                 }
                 release()
-                // The early return keeps SHOW_END from also reaching the generic report below.
+                // The early return keeps SHOW_END and an adopted no-fill from also reaching the
+                // generic report below.
                 return
             }
 
             // These statuses release the loader but still fall through, so they are reported with
-            // their own API status and eventId.
+            // their own API status and eventId. AD_NO_FILL gets here only when nothing was adopted.
             AdStatus.AD_NO_FILL, AdStatus.AD_OPPORTUNITY, AdStatus.AD_OPPORTUNITY2, AdStatus.AD_CLOSED -> release()
 
             else -> {}
@@ -74,6 +79,16 @@
         if (result != null) {
             listener?.accept(AdStatusResult(placement, result, eventId))
         }
+    }
+
+    /**
+     * Attaches the best pooled entry for the same spec, if the pool has one, and returns whether it
+     * did.
+     */
+    private fun adoptPooledAd(): Boolean {
+        val fallback = AdPool.instance.findBestEntry(request) ?: return false
+        attachAd(fallback)
+        return true
     }
 
     override fun startLoad() {
